The review-list screen has the same logic written out more than once. The two pull gestures each repeat the timestamp formatting before loading. The success handler calls `onRefreshComplete` in three places, returns early to skip one of them, and fetches the same JSON row object five times per row. The handler also keeps fields that are only read once. The screen behaves correctly, but the shape makes it easy to break. Please simplify it without changing what it does: same requests, same list contents, same pull mode, same refresh-indicator and adapter behaviour on success, `state == false` and malformed responses.

Right now both `onPullDownToRefresh` and `onPullUpToRefresh` build the same "last updated" label with `DateUtils.formatDateTime` and the same three flags. Both push it into `getLoadingLayoutProxy()` and then call `loadData`. The only difference is the boolean they pass. That is two copies of three lines whose only job is to be identical. A change to the date format has to be made twice, and missing one would make the two gestures show different labels.

The bigger problem is in `onSuccess` of the response handler. There are three outcomes, and each ends in its own hand-written tail. With `state` true, it calls `lv.onRefreshComplete()`, then `showList()`, then `return`. The return only exists to skip a second `onRefreshComplete` further down. With `state` false, it calls only `onRefreshComplete`. On a `JSONException`, it calls `onRefreshComplete` and then `showList()`. So the rule is simple: always clear the indicator, and refresh the adapter unless the server said `state == false`. But that rule is spread over three places and an early return. Anyone touching the success branch has to remember that the return is load-bearing.

Inside the loop, `result.getJSONObject(i)` is called five times for each row, once per field. The anonymous handler also declares `totalpage`, `total` and `pagesize` as fields. They are assigned and read only inside the single `onSuccess` call, so they are really locals that happen to live on the handler.

My plan has three parts. First, both pull callbacks delegate to one private helper that stamps the label and calls `loadData` with the flag it is given. Second, the page handling moves into a method that takes the parsed `JSONObject`, updates `pageNo`, the list and the pull mode, and reports whether the list should be shown. It returns false only for `state == false`. Third, converting one row into a `BookComentDynamicBean` gets its own method that reads the row object once.

With that in place, `onSuccess` becomes one straight path. It defaults the "show" flag to true, calls the page method inside the try, prints the stack trace on `JSONException`, then calls `lv.onRefreshComplete()` once and `showList()` if the flag is still true. If the page method throws, the assignment never happens and the flag stays true. That matches the old catch block, which called `showList()`.

I considered a `finally` that calls `onRefreshComplete`. With that, `showList()` would either run before `onRefreshComplete` on the success path, or the `state == false` path would need its own guard anyway. The old code always clears the indicator first and then touches the adapter. A single flag checked after the one `onRefreshComplete` keeps that order in every case, and it is easier to read than a `finally` combined with an extra condition.

Order of side effects is what I have to keep exactly, because a malformed response leaves partial state. In the page method, `getBoolean("state")` is read first, then `curpage` is written into `pageNo`, then `totalpage`, `total` and `pagesize` are read, in that order. The clear on `pageNo <= 1` comes next, then the mode switch, then the rows. Each row is parsed completely before it is added, so a bad field in row three still leaves rows one and two in the list. The old loop behaved the same way, because it read all five fields before creating the bean and adding it.

The `totalpage` value is never used. But the old code called `info.getInt("totalpage")`, and that call throws when the key is missing, which sends the response down the catch path. I keep the read so such a response is still treated as malformed, and a comment says why the read is there. Dropping it would quietly change which responses count as valid.

The mode choice becomes a conditional expression on `(pageNo * pagesize) >= total`, with the same comparison and the same two modes. The comment with the 10/25 example still describes it correctly. The `pageNo` update in `loadData` collapses to `loadMore ? pageNo + 1 : 1`. Nothing else in `loadData` moves: `setRefreshing()`, the URL, the `pageSize` of 10, the string form of `pageNo` in the params, and the rollback in `onFailure` all stay as they are.

First example: a load-more after page 1. It sends `pageNo` "2" and gets back state true, curpage 2, totalpage 3, total 25, pagesize 10, and two rows. Under the present code, `pageNo` becomes 2 and the list is not cleared. Since 20 < 25, the mode is BOTH. Two beans with labels like "共5条评论" are appended, the indicator clears, and the adapter is notified. Under the new code, the page method does the same writes in the same order and returns true. `onSuccess` then clears the indicator and calls `showList()`. The result is identical.

Second example: state false. The old code reads only `state` before falling through to its lone `onRefreshComplete`, so `pageNo`, the list and the mode are untouched and `showList()` is not called. The new page method returns false right after reading `state`, so again nothing is written, the indicator clears, and the adapter is left alone. If that was a load-more, `pageNo` keeps its incremented value in both versions, because only `onFailure` rolls it back.

Third example: a response whose second row lacks `num`. In both versions `pageNo`, the list clear and the mode have already been applied, the first row is in the list, the exception is printed, the indicator clears, and `showList()` runs.

No caller should notice anything. `loadData` keeps its public signature. `BookClubFragment` adds this fragment to its list and probably calls `onResume` on it directly, and that path is unchanged. The new helpers are private. The header comment still describes the flow correctly.

A test should pin down three things: the order of `onRefreshComplete` and `showList` across the three outcomes, the unchanged list and `pageNo` on `state == false`, and the partial list left by a row that fails to parse. These are the behaviours the restructuring could most easily shift.

@@ -84,20 +84,12 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
-				loadData(false);
+				onPull(refreshView, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
-				loadData(true);
+				onPull(refreshView, true);
 			}
 
 		});
@@ -114,6 +106,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Both pull gestures stamp the loading layout with the current time and then load, either from
+	 * page 1 or from the page after the current one.
+	 */
+	private void onPull(PullToRefreshBase refreshView, boolean loadMore) {
+		String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		loadData(loadMore);
 	}
 
 	ArrayList<BookComentDynamicBean> list = new ArrayList<BookComentDynamicBean>();
@@ -128,71 +131,24 @@
 		String url = "http://203.0.113.10:8085//book/web/queryReview";
 		RequestParams params = new RequestParams();
 		params.put("pageSize", 10);
-		if (loadMore) {
-			pageNo += 1;
-		} else {
-			pageNo = 1;
-		}
+		pageNo = loadMore ? pageNo + 1 : 1;
 		params.put("pageNo", "" + pageNo);
 		System.out.println("---params-->>" + params);
 		HttpClientUtil.getInstance(activity).post(activity, url, params, new AsyncHttpResponseHandler() {
-			private int totalpage;
-			private int total;
-			private int pagesize;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str = new String(responseBody);
 				System.out.println("---141str-->>" + str);
+				// A parse failure still shows whatever rows were collected; only state == false
+				// leaves the adapter alone. The indicator is always cleared first.
+				boolean showRows = true;
 				try {
-					JSONObject info = new JSONObject(str);
-					boolean state = info.getBoolean("state");
-					if (state) {
-						// The server's curpage replaces the local counter, so the next load-more
-						// counts on from what the server actually returned.
-						pageNo = info.getInt("curpage");
-						totalpage = info.getInt("totalpage");
-						total = info.getInt("total");
-						pagesize = info.getInt("pagesize");
-						// Only the first page clears the list, so a refresh replaces the rows
-						// while later pages append to them.
-						if (pageNo <= 1) {
-							list.clear();
-						}
-						// With pagesize 10 and total 25, page 2 gives 20 < 25 and keeps BOTH; page
-						// 3 gives 30 >= 25 and switches to start-only, which turns off pull-up.
-						if((pageNo * pagesize) >= total){
-							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							lv.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
-						JSONArray result = info.getJSONArray("rows");
-						for (int i = 0; i < result.length(); i++) {
-							int id = result.getJSONObject(i).getInt("id");
-							String bookNm = result.getJSONObject(i).getString("bookNm");
-							String author = result.getJSONObject(i).getString("author");
-							String pic = result.getJSONObject(i).getString("pic");
-							int num = result.getJSONObject(i).getInt("num");
-							BookComentDynamicBean bean = new BookComentDynamicBean();
-							bean.setBook_id("" + id);
-							bean.setBook_name(bookNm);
-							bean.setAuthor(author);
-							bean.setImg_book(pic);
-							// The numeric count is wrapped in a fixed display label before the
-							// adapter sees it.
-							bean.setNum("共" + num +"条评论");
-							list.add(bean);
-						}
-						lv.onRefreshComplete();
-						showList();
-						// The return skips the onRefreshComplete below, which is only for the
-						// state == false case.
-						return;
-					}
-					lv.onRefreshComplete();
+					showRows = applyPage(new JSONObject(str));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					lv.onRefreshComplete();
+				}
+				lv.onRefreshComplete();
+				if (showRows) {
 					showList();
 				}
 			}
@@ -206,6 +162,55 @@
 				lv.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Applies one page of the response to pageNo, the list and the pull mode. Returns false when
+	 * the server reports state == false, in which case nothing is changed.
+	 */
+	private boolean applyPage(JSONObject info) throws JSONException {
+		if (!info.getBoolean("state")) {
+			return false;
+		}
+		// The server's curpage replaces the local counter, so the next load-more
+		// counts on from what the server actually returned.
+		pageNo = info.getInt("curpage");
+		// totalpage is unused, but a response without it is still treated as malformed.
+		info.getInt("totalpage");
+		int total = info.getInt("total");
+		int pagesize = info.getInt("pagesize");
+		// Only the first page clears the list, so a refresh replaces the rows
+		// while later pages append to them.
+		if (pageNo <= 1) {
+			list.clear();
+		}
+		// With pagesize 10 and total 25, page 2 gives 20 < 25 and keeps BOTH; page
+		// 3 gives 30 >= 25 and switches to start-only, which turns off pull-up.
+		lv.setMode((pageNo * pagesize) >= total ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+
+		JSONArray result = info.getJSONArray("rows");
+		for (int i = 0; i < result.length(); i++) {
+			list.add(parseRow(result.getJSONObject(i)));
+		}
+		return true;
+	}
+
+	private BookComentDynamicBean parseRow(JSONObject row) throws JSONException {
+		int id = row.getInt("id");
+		String bookNm = row.getString("bookNm");
+		String author = row.getString("author");
+		String pic = row.getString("pic");
+		int num = row.getInt("num");
+		BookComentDynamicBean bean = new BookComentDynamicBean();
+		bean.setBook_id("" + id);
+		bean.setBook_name(bookNm);
+		bean.setAuthor(author);
+		bean.setImg_book(pic);
+		// The numeric count is wrapped in a fixed display label before the
+		// adapter sees it.
+		bean.setNum("共" + num +"条评论");
+		return bean;
 	}
 
 	private void showList() {
